Staging patient loads can overlap, and every response still reaches the screen. If a load-more is in flight when a filter load, a pull-to-refresh or a type 4 reload starts, the late page is still delivered and still drives the footer, so the list can mix pages from before and after the reload. Once a load that replaces the list starts, results of loads started earlier must no longer arrive, and no spinner, header, footer or loading page may stay stuck because of it. A load-more must cancel nothing. Loads that do not overlap must behave as today.

getStagingList builds a new observer on every call, sends getStagingPatients with the current mPageNum and mPageSize, and subscribes. Nothing remembers that a request is running. The observer only knows its own loadType, and it acts on its response whenever that response arrives, whatever has been started in the meantime.

That matters because the four load types are not equal. Types 1, 2 and 4 produce a list that replaces what is on the screen, while type 3 produces a further page for the existing list. StagingPatientsListActivity starts all four kinds and passes the same loading page and the same SmartRefreshLayout each time, so overlapping calls compete for the same views as well as for the same list.

Take a load-more with mPageNum 3 and mPageSize 20 that is still running when the caller sets mPageNum to 1 and starts type 4. Suppose page 1 returns first with 20 patients and page 3 follows with 7. With the present code both responses are handled, so the Loadmore field that belongs to type 3 receives page 3 after the reload. If its observer appends, which is probably what it does, the user sees 27 rows with page 2 missing in the middle. The footer is also updated from a page of 7 rows that no longer belongs to the list.

The rule I want is that a load which replaces the list makes every earlier load obsolete. When type 1, 2 or 4 starts, each load in flight is marked as superseded and its Disposable is disposed. In the example, starting type 4 drops the page 3 request, the footer animation ends through finishLoadMore(false), and only the 20 patients of page 1 are delivered.

Load-more must not follow the same rule. If type 3 cancelled a running refresh, the user would lose the first page that the next pages depend on. A type 3 call therefore registers itself and runs alongside whatever is in flight, as it does now. Values outside 1 to 4 are treated the same way: they still send their request and cancel nothing, but a later replacing load can supersede them, because their footer update would be just as outdated.

A simpler idea is to keep the latest loadType in a field and compare it when a response arrives. That fails when two loads of the same type overlap, since both match. A counter would tell them apart, but it would only drop the late result. The old request would keep running, and its indicator would stay up until the response came. A small record per load, holding its type, its SmartRefreshLayout and its Disposable, covers identity, cancellation and cleanup together.

Disposing alone is probably enough to silence the old observer, but I do not want correctness to rest on how ApiObserver reacts to disposal. The superseded mark is set before dispose is called, and both onFailure and onSuccess return at once when they find it. A callback triggered by the disposal itself is therefore ignored too, and cannot change the set of active loads while it is being walked.

Cancelling a request also removes the callback that would have ended its indicator, so the superseding code has to do that work. A dropped refresh calls finishRefresh(false) and a dropped load-more calls finishLoadMore(false), which are the calls their failure branches use today. A dropped type 4 posts null to loading, again as its failure does. The footer may briefly present the dropped load-more as failed, which I accept because no new page has arrived.

There is one exception. When the new load has the same type as the dropped one, ending the indicator would be wrong, because the new load needs it. Two overlapping type 2 loads share one header, and finishing it for the first would hide it while the second is still running. In that case the cleanup is skipped, and the second load ends the indicator when it completes. For two type 4 loads, the value true posted by the second simply stands.

The loading page needs more care. Type 1 calls showLoading at the start, and its own response is what normally removes that view. If type 2 then supersedes it, the present non-empty refresh branch only posts to mApiStagingPatientsBeanFirstLoad and never calls showContent, so the patients would arrive behind a loading view that nothing removes. The same trap exists on failure: type 2 only finishes the header and type 4 only posts null to loading.

I considered calling showContent at the moment type 1 is superseded. That would expose an empty screen while the new load runs, and a later failure would leave it empty with no error. Instead, mPageLoading records that the page still waits, and the replacing load that finally completes takes over that duty. A non-empty refresh then calls showContent, and a failed type 2 or type 4 shows BAD_NETWORK. Both happen only when mPageLoading was set, so a refresh or reload that does not follow an interrupted type 1 leaves the page exactly as it does now.

The flag has to survive a chain of replacements. If type 1 is superseded by type 4 and that in turn by type 2, the page is still loading when type 2 ends, so superseding never clears the flag. Only the completion of a replacing load does. A load-more that completes meanwhile gets false and leaves the flag alone, because it does not decide what the page shows.

For callers, the signature of getStagingList and the LiveData fields stay the same. The visible difference is that a superseded load posts nothing to its own field. If type 2 interrupts type 1, the patients arrive through mApiStagingPatientsBeanFirstLoad and the Filter field stays silent, so it is worth checking that the screen fills its list from either one. The class comment and the KDoc of getStagingList should state this rule, since it is now part of what a caller relies on. The bookkeeping needs no locking, because calls start from the screen and responses are observed on the main thread.

Tests should control when each response arrives. The main case starts type 3, then type 4, releases both, and checks that Loadmore receives nothing and the footer is finished. Another starts type 1 and then type 2, and checks showContent for a non-empty result and BAD_NETWORK for a failure. Two overlapping type 2 loads should finish the header only once, when the second completes. Finally, type 3 started during type 2 must leave the refresh running, and a lone load of each type must make the same calls as today.

@@ -5,6 +5,8 @@
  * BaseListBeanKt wrapper, not only its content list, to one of four LiveData fields. Emptiness is
  * judged on the wrapper's content, and the load-more footer is then updated through
  * ListUtils.isHasMoreData.
+ * Loads may overlap. A load that replaces the list (types 1, 2 and 4) supersedes every load still
+ * in flight, so a page requested for the previous list never reaches the new one.
  */
 package com.qualetix.staffs.contact.patient
 
@@ -38,22 +40,53 @@
     val mApiStagingPatientsBeanLoadmore = MutableLiveData<BaseListBeanKt<StaffsStagingPatientsBean>>()
     val mApiStagingPatientsBeanRefresh = MutableLiveData<BaseListBeanKt<StaffsStagingPatientsBean>>()
     private var mLoadApiType = 0
+
+    /**
+     * One request from the moment it is sent until it succeeds, fails or is superseded.
+     */
+    private class StagingLoad(
+        val loadType: Int,
+        val srl: SmartRefreshLayout
+    ) {
+        var disposable: Disposable? = null
+        var superseded = false
+    }
+
+    /**
+     * Loads in flight. Only touched on the main thread.
+     */
+    private val mActiveLoads = mutableListOf<StagingLoad>()
+    /**
+     * True while the LoadingPage shows the loading view of a type 1 load. It stays true when that
+     * load is superseded, so the load that replaces it knows it has to settle the page.
+     */
+    private var mPageLoading = false
     /**
      * loadType 1 uses the full LoadingPage, 2 ends a pull-to-refresh, 3 ends a load-more and 4
      * uses the loading LiveData; any other value still sends the request, but only the load-more
      * footer reacts.
+     *
+     * Types 1, 2 and 4 supersede all loads in flight: those are cancelled, their indicators end and
+     * they post no result. Type 3 and other values cancel nothing and run alongside.
      */
     fun getStagingList(
         loadType: Int,
         loadingPage: LoadingPage,
         srl: SmartRefreshLayout
     ) {
+        if (replacesList(loadType)) {
+            supersedeActiveLoads(loadType)
+        }
+        val load = StagingLoad(loadType, srl)
+        mActiveLoads.add(load)
         val obserber: ApiObserver<BasicResponse<BaseListBeanKt<StaffsStagingPatientsBean>>> =
             object : ApiObserver<BasicResponse<BaseListBeanKt<StaffsStagingPatientsBean>>>() {
                 override fun onStart(d: Disposable) {
+                    load.disposable = d
                     // Types 2 and 3 show no indicator when the request starts.
                     when (loadType) {
                         1 -> {
+                            mPageLoading = true
                             loadingPage.showLoading()
                         }
                         4 -> {
@@ -67,17 +100,27 @@
                     message: String?,
                     responseBean: BasicResponse<BaseListBeanKt<StaffsStagingPatientsBean>>?
                 ) {
+                    if (load.superseded) {
+                        return
+                    }
+                    val pageWasLoading = finishLoad(load)
                     when (loadType) {
                         1 -> {
                             loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                         }
                         2 -> {
                             srl.finishRefresh(false)
+                            if (pageWasLoading) {
+                                loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                            }
                         }
                         3 -> {
                             srl.finishLoadMore(false)
                         }
                         4 -> {
+                            if (pageWasLoading) {
+                                loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                            }
                             // Failure posts null, and in this class a successful type 4 also posts
                             // null, right after its Refresh value.
                             loading.postValue(null)
@@ -86,6 +129,10 @@
                 }
 
                 override fun onSuccess(response: BasicResponse<BaseListBeanKt<StaffsStagingPatientsBean>>?) {
+                    if (load.superseded) {
+                        return
+                    }
+                    val pageWasLoading = finishLoad(load)
                     // A null data or a null content both leave stagingPatientsList null, and each
                     // branch below checks that list rather than the wrapper.
                     val responseBean: BaseListBeanKt<StaffsStagingPatientsBean>? = response?.data
@@ -109,6 +156,11 @@
                             if (CollectionUtils.isEmpty(stagingPatientsList)) {
                                 loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                             } else {
+                                // Unlike type 4, a refresh does not uncover the page by itself, so
+                                // the loading view of a superseded type 1 is removed here.
+                                if (pageWasLoading) {
+                                    loadingPage.showContent()
+                                }
                                 mApiStagingPatientsBeanFirstLoad.postValue(responseBean)
                             }
                         }
@@ -151,5 +203,54 @@
             .subscribe(obserber)
     }
 
+    /**
+     * Types 1, 2 and 4 load a new list; type 3 only extends the present one.
+     */
+    private fun replacesList(loadType: Int): Boolean {
+        return loadType == 1 || loadType == 2 || loadType == 4
+    }
+
+    /**
+     * Cancels every load in flight and ends its indicator, because its own callbacks no longer do.
+     */
+    private fun supersedeActiveLoads(newLoadType: Int) {
+        for (load in mActiveLoads) {
+            // Marked before disposing, so a callback caused by the disposal is ignored as well.
+            load.superseded = true
+            load.disposable?.dispose()
+            if (load.loadType == newLoadType) {
+                // The new load takes over the same indicator and ends it itself.
+                continue
+            }
+            // Type 1 is absent: its loading view stays until the new load settles the page.
+            when (load.loadType) {
+                2 -> {
+                    load.srl.finishRefresh(false)
+                }
+                3 -> {
+                    load.srl.finishLoadMore(false)
+                }
+                4 -> {
+                    loading.postValue(null)
+                }
+            }
+        }
+        mActiveLoads.clear()
+    }
+
+    /**
+     * Forgets a completed load. Returns true when that load replaces the list and the LoadingPage
+     * still shows its loading view, which the caller then has to remove.
+     */
+    private fun finishLoad(load: StagingLoad): Boolean {
+        mActiveLoads.remove(load)
+        if (!replacesList(load.loadType)) {
+            return false
+        }
+        val pageWasLoading = mPageLoading
+        mPageLoading = false
+        return pageWasLoading
+    }
+
 
 }
